The event handler in the notification service mixes the repeat check, widget construction and the timed clearing of the remembered event in one long body, so the rule for dropping repeats is hard to follow. Make each concern readable separately, with no change in behaviour.

The handler drops a single event equal to lastNotificationEvent, otherwise stores the event, then fills a NotificationWidget, shows it on root and finally queues a delayed action that clears the stored reference. The check and the clearing are two halves of one rule, yet all the widget setup sits between them. Anyone asking when a repeat may appear again has to read past labels and a background to find the answer.

I split the later work into two private functions, one that builds and shows the widget and one that schedules the forgetting. The handler then reads as check, remember, show, forget later. Pulling out only a label helper would tidy the two similar Label calls but leave the rule just as scattered, so I prefer the split. The skin is passed in as a parameter, which needs an import of Skin; fetching it inside the new function instead could change when it is loaded, and that is not wanted here.

Order matters. The event is stored before the widget is built, and the delayed action is added to root after show, so the two calls stay in that sequence. The clearing must keep its identity comparison: with equals, the timer of an older event could clear a newer equal one. The comment explaining this moves onto the function that does the clearing.

Take a single event A arriving when lastNotificationEvent is null: today it is stored, shown, and cleared after NotificationTimeSec; afterwards the same happens through the two calls. If an equal single event arrives before the clearing, both versions return at the check, with no second widget and no second action. A test should pin down those two cases, plus a different event B shown before A's timer ends, where A's action must leave B remembered. MainApplication constructs the service with only the root group, and that keeps working.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup
 import com.fentarel.planerush.common.EventListener
 import com.fentarel.planerush.data.FuelIsFullNotificationEvent
@@ -61,6 +62,14 @@
         if (event.single && lastNotificationEvent == event) return
         lastNotificationEvent = event
 
+        showWidget(event, skin)
+        forgetAfterDisplayTime(event)
+    }
+
+    /**
+     * Builds the widget for this event and shows it on root.
+     */
+    private fun showWidget(event: NotificationEvent, skin: Skin) {
         NotificationWidget().also { widget ->
             widget.title(Label(resources.getString(event.titleRes), skin, "text_secondary"))
             widget.description(Label(resources.getString(event.descriptionRes), skin, "caption_secondary"))
@@ -76,9 +85,13 @@
             widget.time(NotificationTimeSec)
             widget.show(root)
         }
+    }
 
-        // After the display time, forget this event, unless a newer one has been shown since, so an
-        // identical single event can show again.
+    /**
+     * After the display time, forgets this event, unless a newer one has been shown since, so an
+     * identical single event can show again.
+     */
+    private fun forgetAfterDisplayTime(event: NotificationEvent) {
         root.addAction(Actions.sequence(
             Actions.delay(NotificationTimeSec),
             OneActorAction { if (lastNotificationEvent === event) lastNotificationEvent = null },
